The catalog tests pin single hard-coded answers, but they never check that the client's lookups agree with each other. No test confirms that a data file listed in a category really sits on the server named beside it, or that every UCK of a category has its own ID. The common-UCK tests also leave out the simplest cases: one selected file, lists with nothing in common, and a weight list that is entirely valid or entirely invalid. Unknown names are tried against only two lookups. I want these cases covered so that a change in catalog parsing cannot pass unnoticed.

Most checks in this test class compare one catalog lookup against a value copied out of the stub data. That tells me each lookup returns what the data says today. It tells me nothing about whether the lookups are consistent with one another. If the catalog parser mixes up columns in a way that still returns the expected strings for the few names the tests ask about, everything stays green. The gap I want to close is cross-checking. The client answers the same question, "which file lives where, and under which UCK", from several directions, and those answers must agree.

The first consistency point is UCK IDs. `readsUcks` checks one ID, `getUCKID("gw")` giving "UCK-0003", and the category's UCK list being lat, lon, gw. I plan a new test that walks every name `getUckNamesInCategory("Earth_Science_Data")` returns. For each one it asserts that `getUCKID` gives a non-null value starting with "UCK-", and it collects the IDs into a set. The set size must equal the number of UCKs. Two UCKs sharing an ID would then fail, and so would a UCK that appears in the category listing but cannot be resolved. For "gw" the ID is known to be "UCK-0003", so the prefix check is grounded in real data and is not a guess. For lat and lon I do not assert exact IDs, because I would only be guessing. Distinctness and non-nullness are the properties that matter.

The second point is data files against servers. `getDataFileNamesInCategoryWithSingleUck("Earth_Science_Data", "gw")` returns pairs of name and server, and the test already knows these are GW.dat on dstp-two.example and TS.dat on dstp-one.example. Separately, `getServerInCategory` lists the servers of the category, and `getDataFileInServer` lists what a server holds. For every file pair I plan to assert two things: the server is among the category's servers, and the server's file list contains the file name. For TS this means `getDataFileInServer("dstp-one.example")` must contain "TS.dat". No existing check asks that of dstp-one; only dstp-two's listing is pinned. I index the pairs by position, 0 for the name and 1 for the server, which is how TS and the GW pair are built with `StandIn.list`.

`findsNothingForANameTheCatalogLacks` covers only `getUckNamesInCategory` and `getUCKID`. Its current behaviour is an empty list for list-valued lookups and null for single values. I plan to extend it in the same spirit, with four more cases. `getServerInCategory` for an unknown category should be empty. `getDataFileNamesInCategoryWithSingleUck` should be empty both for an unknown category and for a known category with an unknown UCK. `getDataFileInServer` for an unknown server should be empty. The third is the interesting one, because it probes whether a lookup filters on both keys or falls back to matching just one of them. I expect the list-valued lookups to follow the empty-list convention the existing check shows, but that still has to be confirmed against the client when the tests first run.

Next come the common-UCK computations. `computesTheUcksThatSelectedDataFilesShare` shows that `computeCommonUcks` ignores settings that are not selected. With TS selected and GW.dat unselected, it returns lat, lon and gw, each paired with "0.0". Those three names are exactly what `getUckNamesInDataFile(list(TS))` gives. That points to a general rule: with a single selected file, the result is that file's UCK list, each with weight "0.0". I plan to test this rule for both TS and FLNT. I compute the expected value from `getUckNamesInDataFile` rather than typing it out, because FLNT's own UCK list is not pinned anywhere and I do not want to guess it. For TS the input is list(TS) and the expected result is list(list("lat","0.0"), list("lon","0.0"), list("gw","0.0")), which matches what the existing assertion shows. For FLNT the expectation follows whatever the client reports.

Building "each name paired with a weight" in two places suggests a small static helper placed next to `settings()`. It takes a UCK vector and a weight string and returns a vector of two-element lists made with `StandIn.list`. I type the outer vector as `Vector<Vector>` so that adding to it raises no unchecked warning. The class only suppresses rawtypes, and I would rather not widen that.

In the same new test I also pin the "unselected files are ignored" rule directly. Computing common UCKs for TS selected alone must equal computing them for TS selected plus FLNT unselected. If FLNT were wrongly counted, lat would drop out, since the earlier test shows lat is not shared by TS and FLNT, so this check has real teeth. I use a fresh `DSTPClient` for each computation, because the existing test also switches to a new client before the second `computeCommonUcks`, which suggests the client keeps state from one computation to the next.

`setCommonUcks` is currently tested only with a mix of valid and invalid names. There, lat is dropped and "Invalid Uck name!" is printed. Two simpler cases are missing. The first is all valid: after computing common UCKs for TS and FLNT (lon and gw), the input list(list("lon","0.5"), list("gw","1.0")) should come back unchanged, and the printed output must not contain the message. This catches a client that warns spuriously, or one that drops the first or last entry while filtering. The second is all invalid: list(list("lat","0.5")) should give an empty result and print the message. I compare the first case to the same vector I pass in. The order is safe to expect because the input order already matches the common order lon, gw.

For `computeCommonUcksForSelDFs` the current test shows intersection semantics that keep the order of the first list. The first list lon, lat, gw intersected with gw, lon gives lon, gw. I plan three more cases. A permutation of the first list, gw, lat, lon, must give back the first list in its own order, which pins order preservation on a full intersection. A second list with nothing in common must give an empty result. If the first two lists are disjoint, a third list that overlaps the first must not bring anything back, so an empty intersection stays empty. I assert emptiness with `size()`, as `findsNothingForANameTheCatalogLacks` does, so I do not depend on how an empty list is built.

I considered rewriting `expectedPairs` to take the line ranges and adding windows over other ranges. The windowing in `getMatchedData` is subtle, though: the existing comment notes that the second window asks for FLNT lines 70 to 60 and pairs a carried-over row. Predicting the windows for other ranges without reading the client would be guesswork, so I leave the windowed test alone.

`mainPrintsTheMatchedPairs` is one place I can sharpen. Right now it checks only that each expected pair appears somewhere in the output. A pair printed twice, or an extra pair that should not match, would pass. The windowed test already shows that all windows together print exactly the expected multiset. Since `main` prints the same pairs, I will also compare the sorted result of `pairs(sPrinted)` with the sorted expected list, and I keep the `contains` checks and the trailing "Donr" check as they are. The `pairs` filter accepts only lines shaped like "number number", so status text does not get in the way. This holds only if `main` reports exactly those windows. The existing containment check already implies it covers the same ranges, but whether it repeats any window still has to be confirmed when the test first runs.

All new calls use methods the class already calls in the same way, plus `HashSet`, `Set`, `assertFalse` and `assertNotNull`, which need imports. No existing assertion is weakened or removed. Each addition either adds a new test method or appends checks to an existing one.

@@ -1,13 +1,17 @@
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -52,6 +56,20 @@
 	}
 
 	@Test
+	public void givesEveryUckOfACategoryItsOwnId() {
+		Vector asUcks = m_uClient.getUckNamesInCategory("Earth_Science_Data", m_iConnection);
+		Set<String> asIds = new HashSet<String>();
+		for (Object oUck : asUcks) {
+			String sId = m_uClient.getUCKID((String) oUck, m_iConnection);
+			assertNotNull((String) oUck, sId);
+			assertTrue(sId, sId.startsWith("UCK-"));
+			asIds.add(sId);
+		}
+		// No two UCKs of the category share an ID.
+		assertEquals(asUcks.size(), asIds.size());
+	}
+
+	@Test
 	public void readsServers() {
 		assertEquals(StandIn.list("dstp-one.example", "dstp-two.example"),
 				m_uClient.getServerInCategory("Earth_Science_Data", m_iConnection));
@@ -66,6 +84,20 @@
 		assertEquals(StandIn.list("GW.dat", "FLNT.small1.dat.rand"), m_uClient.getDataFileInServer("dstp-two.example", m_iConnection));
 		assertEquals("64", m_uClient.getDataFileNumRecordsWithCategory(StandIn.list(FLNT), "Earth_Science", m_iConnection));
 		assertEquals("ASCII-shuffled", m_uClient.getDataFileTypeWithCategory(StandIn.list(FLNT), "Earth_Science", m_iConnection));
+	}
+
+	@Test
+	public void listsEachDataFileOnTheServerNamedBesideIt() {
+		Vector aaFiles = m_uClient.getDataFileNamesInCategoryWithSingleUck("Earth_Science_Data", "gw", m_iConnection);
+		Vector asServers = m_uClient.getServerInCategory("Earth_Science_Data", m_iConnection);
+		assertTrue(aaFiles.size() > 0);
+		for (Object oFile : aaFiles) {
+			Vector asFile = (Vector) oFile;
+			// The server belongs to the category and holds the file under the same name.
+			assertTrue(asFile.toString(), asServers.contains(asFile.get(1)));
+			assertTrue(asFile.toString(),
+					m_uClient.getDataFileInServer((String) asFile.get(1), m_iConnection).contains(asFile.get(0)));
+		}
 	}
 
 	@Test
@@ -87,6 +119,11 @@
 	public void findsNothingForANameTheCatalogLacks() {
 		assertEquals(0, m_uClient.getUckNamesInCategory("No_Such_Category", m_iConnection).size());
 		assertNull(m_uClient.getUCKID("no_such_uck", m_iConnection));
+		assertEquals(0, m_uClient.getServerInCategory("No_Such_Category", m_iConnection).size());
+		assertEquals(0, m_uClient.getDataFileNamesInCategoryWithSingleUck("No_Such_Category", "gw", m_iConnection).size());
+		// A known category does not stand in for an unknown UCK.
+		assertEquals(0, m_uClient.getDataFileNamesInCategoryWithSingleUck("Earth_Science_Data", "no_such_uck", m_iConnection).size());
+		assertEquals(0, m_uClient.getDataFileInServer("no_such_server", m_iConnection).size());
 	}
 
 	private static DSTPSettings settings(Vector a_asDFStruct, boolean a_bSelected) {
@@ -96,6 +133,15 @@
 			uSettings.setSelected();
 		}
 		return uSettings;
+	}
+
+	// Each UCK name paired with the same weight, as the common UCK computations give them.
+	private static Vector<Vector> withWeight(Vector a_asUcks, String a_sWeight) {
+		Vector<Vector> aaWeighted = new Vector<Vector>();
+		for (Object oUck : a_asUcks) {
+			aaWeighted.addElement(StandIn.list(oUck, a_sWeight));
+		}
+		return aaWeighted;
 	}
 
 	@Test
@@ -114,12 +160,42 @@
 	}
 
 	@Test
+	public void keepsEveryUckOfASingleSelectedDataFile() {
+		for (Vector asDFStruct : new Vector[] { TS, FLNT }) {
+			Vector asUcks = m_uClient.getUckNamesInDataFile(StandIn.list(asDFStruct), m_iConnection);
+			assertEquals(withWeight(asUcks, "0.0"), new DSTPClient().computeCommonUcks(StandIn.list(settings(asDFStruct, true))));
+		}
+		// An unselected data file takes nothing away.
+		assertEquals(new DSTPClient().computeCommonUcks(StandIn.list(settings(TS, true))),
+				new DSTPClient().computeCommonUcks(StandIn.list(settings(TS, true), settings(FLNT, false))));
+	}
+
+	@Test
+	public void keepsEveryValidWeightedUckSilently() {
+		DSTPClient uClient = new DSTPClient();
+		uClient.computeCommonUcks(StandIn.list(settings(TS, true), settings(FLNT, true)));
+		Vector aaWeights = StandIn.list(StandIn.list("lon", "0.5"), StandIn.list("gw", "1.0"));
+		String sPrinted = StandIn.printed(() -> assertEquals(aaWeights, uClient.setCommonUcks(aaWeights)));
+		assertFalse(sPrinted.contains("Invalid Uck name!"));
+		// A weight list naming only UCKs the selection lacks leaves nothing.
+		sPrinted = StandIn.printed(() -> assertEquals(0,
+				uClient.setCommonUcks(StandIn.list(StandIn.list("lat", "0.5"))).size()));
+		assertTrue(sPrinted.contains("Invalid Uck name!"));
+	}
+
+	@Test
 	public void computesCommonUcksOfUckLists() {
 		Vector asFirst = StandIn.list("lon", "lat", "gw");
 		assertEquals(asFirst, m_uClient.computeCommonUcksForSelDFs(StandIn.list(asFirst)));
 		assertEquals(StandIn.list("lon", "gw"), m_uClient.computeCommonUcksForSelDFs(StandIn.list(asFirst, StandIn.list("gw", "lon"))));
 		assertEquals(StandIn.list("gw"), m_uClient.computeCommonUcksForSelDFs(
 				StandIn.list(asFirst, StandIn.list("gw", "lon"), StandIn.list("lat", "gw"))));
+		// The order of the first list is kept, whatever the order of the others.
+		assertEquals(asFirst, m_uClient.computeCommonUcksForSelDFs(StandIn.list(asFirst, StandIn.list("gw", "lat", "lon"))));
+		assertEquals(0, m_uClient.computeCommonUcksForSelDFs(StandIn.list(asFirst, StandIn.list("ts"))).size());
+		// Once nothing is common, a later list brings nothing back.
+		assertEquals(0, m_uClient.computeCommonUcksForSelDFs(
+				StandIn.list(asFirst, StandIn.list("ts"), StandIn.list("lon", "lat"))).size());
 	}
 
 	// "lat gw" for each row of TS.dat lines 1 to 60 and FLNT lines 40 to 60 that share a lon value
@@ -178,6 +254,11 @@
 		for (String sPair : asExpected) {
 			assertTrue(sPair, sPrinted.contains("\n" + sPair + "\n"));
 		}
+		// Every pair is printed once, and no pair beyond them.
+		List<String> asPrinted = pairs(sPrinted);
+		asPrinted.sort(null);
+		asExpected.sort(null);
+		assertEquals(asExpected, asPrinted);
 		assertTrue(sPrinted.endsWith("Donr\n"));
 	}
 }
